A withdrawal history search that matches nothing leaves the list blank with no feedback. The user cannot tell an empty result from a search that is still loading or has failed silently. When the first page comes back with no rows, the screen should say that nothing was found.

Today the success branch of the fetchPage callback increments pageNo, appends whatever rows the "WithdrawList" entry holds, and sets lastPageFull from count. Then it calls adapter.notifyDataSetChanged. If the first page has zero rows, showHistory has already cleared records, so the list just stays empty and the button is re-enabled. A positive answer code shows STMSG through utils.showMessage, but a successful empty answer produces no message at all.

The callback already has both values needed to spot the empty case. Because pageNo is incremented before the loop, pageNo equals 1 exactly when the answer belongs to the first page of the current search. That holds because showHistory resets pageNo to 0, and a failed page does not advance it. So I can show a message with utils.showMessage, the same call the error path uses. I don't want to check records.isEmpty() instead. It gives the same answer here, but it reads less directly as "this search found nothing", and the count already describes only the page that just arrived.

The other empty case has to stay quiet. When the last page comes back exactly full, the scroll listener fetches one more page, and that page returns no rows. That fetch has pageNo of 2 or more, so the pageNo == 1 condition skips it. The user should not get a "nothing found" popup while scrolling through results they can already see. The message text is a fixed constant in the presenter, in the same literal style the file uses for its request keys. The response format, the request map and the paging rules do not change.

Two examples show the difference. A search with pageSize 10 whose first answer has code 0 and an empty WithdrawList currently ends with a blank list and no notice. With the change, it still ends with a blank list, lastPageFull false and pageNo 1, and the message is also shown. A search whose first page has 10 rows and whose second page has none shows no message under either version, because the empty answer arrives with pageNo at 2. A test should cover both cases, and also check that an error answer shows only STMSG and not the new message.

@@ -55,6 +55,11 @@
      * start another one.
      */
     private boolean loading;
+    /**
+     * Shown when the first page of a search comes back without rows, so an empty result is not
+     * mistaken for a list that never loaded.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No withdrawal history found for the selected filters.";
 
     public WithdrawHistoryPresenterImpl(WithdrawHistoryContract.WithdrawHistoryView view) {
         this.view = view;
@@ -125,6 +130,12 @@
                     // page costs one more fetch, which returns no rows.
                     lastPageFull = count >= pageSize;
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the filters matched nothing; say so instead of
+                    // leaving a blank list. A later empty page only follows a full last page and
+                    // stays silent.
+                    if (count == 0 && pageNo == 1) {
+                        utils.showMessage(EMPTY_HISTORY_MESSAGE, activity);
+                    }
                 } else if (code > 0) {
                     utils.showMessage(response.get("STMSG"), activity);
                 }
